Drawing the leave card does more work than it needs to on the main thread. To show the start and end dates, each date string is parsed twice, and each finished text then goes through a full HTML parse just to raise a short day suffix. This happens for every request a team leader opens, at the moment the card should appear. Make the date part of the card cheaper to draw. The dates must look exactly as they do now, and a bad start date must still not stop the end date from being shown.

The card shows two dates, each as a day, a small raised suffix, and a month with year. For each one the present code calls sdf.parse on the same string twice, once to format the day and once to format the month. It then joins the pieces into a string with sup and small tags and hands that to Html.fromHtml. One draw therefore costs four parses and two HTML parses, for two short labels.

All of this has to run on the main thread, because it sits between setText calls on the card's views. LeavesActivity opens this screen, and HepPushUtils builds an intent for it as well, so a team leader working through requests probably pays the cost again for each one. The HTML step is the larger waste: Html.fromHtml sets up a tag parser and walks the whole string, only to arrive at two spans over the suffix. I have no measurements, so I claim less work per draw and not a particular saving in time.

I put the formatting into one private method, getLeaveDateText, which takes the date string and returns styled text. It parses once into a Date, formats day and month from that, and sets the spans itself on a SpannableString. Both labels need the same treatment, so one method also ends the near-identical pairs of from and to variables. I could have kept the markup and only dropped the second parse, but that would leave the heavier part in place. Remembering finished texts between draws makes little sense when each request has its own dates.

Take 2024-03-05 in an English locale, and assume NativeUtils.getDateSuperScript gives "th" for "05". Today the string is parsed twice, and the markup 05<sup><small>th</small></sup> Mar 2024 is parsed to give the visible text 05th Mar 2024. With the new method the string is parsed once and that same 13-character text is built directly. The suffix starts at 2, the length of the day, and ends at 13 minus 8 for "Mar 2024" minus 1 for the space, which is 4. The spans cover exactly "th".

The look has to match, so the details of the spans matter. Html.fromHtml turns small into a RelativeSizeSpan of 0.8 and sup into a SuperscriptSpan, and the inner tag closes first. I set them in that same order, because the superscript works out its raise from the text size in force at that point. Reversing them would lift the suffix slightly higher than it sits now. A short comment records this, since the order looks arbitrary otherwise.

Failure handling stays where it is. The new method declares ParseException, and the two calls remain in their separate try blocks. With a start date such as 2024-3x, sdf.parse throws both today and afterwards, the stack trace is printed, tv_leaves_from keeps whatever it had, and the end date is still attempted. A null date still raises a runtime exception from sdf.parse rather than a ParseException, so it passes these catches just as it does now.

One assumption needs checking: that getDateSuperScript returns plain text such as "st" or "th". If it returned markup or an entity, Html.fromHtml would interpret it today, whereas the new text would show it literally. The name and the way the result is wrapped in tags make plain text by far the likelier case. Taking the end position from the full length, and not from a fixed suffix length, means a suffix of any length is covered correctly.

A test should pin the visible text and the span range for a single-digit day and for a day like 21, where the suffix probably differs. It should also check that the size span comes before the superscript span with a factor of 0.8. A third case should pair an unparseable start date with a valid end date and confirm that only the end label is filled. The rest of the card needs no new coverage for this, because only the two date texts are built differently.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -236,21 +240,14 @@
                         tv_leave_approve_desc.setText(getText(R.string.act_approve_det_alert));
                     }
 
-                    // The suffix comes from NativeUtils.getDateSuperScript applied to the
-                    // two-digit day. The from and to dates sit in separate try blocks, so a bad
-                    // from date does not stop the to date from being shown.
-                    String from_day = sdf_need.format(sdf.parse(leaveDetailsResponse.getFromDate()));
-                    String append_from = NativeUtils.getDateSuperScript(from_day);
-                    String from_month = sdf_month.format(sdf.parse(leaveDetailsResponse.getFromDate()));
-                    tv_leaves_from.setText(Html.fromHtml(from_day + "<sup><small>" + append_from + "</small></sup> " + from_month));
+                    // The from and to dates sit in separate try blocks, so a bad from date does
+                    // not stop the to date from being shown.
+                    tv_leaves_from.setText(getLeaveDateText(leaveDetailsResponse.getFromDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 try {
-                    String to_day = sdf_need.format(sdf.parse(leaveDetailsResponse.getToDate()));
-                    String to_month = sdf_month.format(sdf.parse(leaveDetailsResponse.getToDate()));
-                    String append_to = NativeUtils.getDateSuperScript(to_day);
-                    tv_leaves_to.setText(Html.fromHtml(to_day + "<sup><small>" + append_to + "</small></sup> " + to_month));
+                    tv_leaves_to.setText(getLeaveDateText(leaveDetailsResponse.getToDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -281,6 +278,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the text shown on the card: the two-digit day, its suffix from
+     * NativeUtils.getDateSuperScript in small raised letters, then the month and year. The date is
+     * parsed once, and the spans are set directly because the suffix is the only styled part.
+     */
+    private Spanned getLeaveDateText(String leaveDate) throws ParseException {
+        Date date = sdf.parse(leaveDate);
+        String day = sdf_need.format(date);
+        String month = sdf_month.format(date);
+        SpannableString dateText = new SpannableString(day + NativeUtils.getDateSuperScript(day) + " " + month);
+        int suffixStart = day.length();
+        int suffixEnd = dateText.length() - month.length() - 1;
+        // The size span must come first: the superscript works out its raise from the text size
+        // in force when it is applied.
+        dateText.setSpan(new RelativeSizeSpan(0.8f), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateText.setSpan(new SuperscriptSpan(), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dateText;
     }
 
     /**
